When a pull ends, the pull-to-refresh container leaves no trace of what it decided. A release that falls short, a cancelled gesture and a refresh that starts with no listener attached cannot be told apart in the device log. Each finished pull should leave one line giving its outcome and distance, with the missing listener standing out. Refresh behaviour must stay as it is.

The end of a pull is where this widget makes its only real decision, and it makes it silently. On ACTION_UP or ACTION_CANCEL it clears pulling, then either sets refreshing and holds the header at refreshDistance, or collapses the header to 0. The collapse has two quite different causes: the finger came up too soon, or the gesture was cancelled. On screen they look the same, and someone asking why a pull did nothing has nothing to go on.

The third case is worse. If the distance is enough but onRefreshListener is null, the null check simply skips the call, while refreshing is already true and the header already reads "正在刷新...". Nobody has been told to load anything, so probably nobody will call onRefreshComplete either, and the header just stays there. MagazineHistoryActivity does set a listener on its grid, so I don't expect this there, but it is an easy mistake on a new screen. That case deserves a warning, whereas the ordinary outcomes are debug level. I am not changing what happens without a listener: skipping the refresh would be a behaviour change, and this work is only about seeing what goes on.

I want the messages in the branches that act, not in a separate routine that works out the outcome again, because a second copy of the conditions could drift from the first. The collapse branch needs to know whether the finger was lifted, so I keep that test in a local, released, and use it both in the condition and in the wording. Swapping the order of the two operands is harmless, since neither has side effects. The message for a normal start goes out before onRefresh runs, so it is present even if the listener throws, and it precedes anything the listener logs itself. ACTION_MOVE gets no logging: it would produce a line for every movement and bury the one that matters.

Take a screen where refreshDistance is 120. A release with distance 100 collapses the header today and says nothing; afterwards it still collapses, and the grid widget logs "PullToRefreshGridView: released too early, pulled 100 px of 120 px". A cancel at 150 also collapses the header both before and after, but now reads "cancelled, pulled 150 px of 120 px", which explains why a long enough pull did not refresh. I include the runtime class name because the base class is shared by its subclasses, while the tag stays a short constant so one filter catches them all.

A test that captures log output should pin down four endings: short release, cancel past the distance, full release with a listener, and full release without one. Each should give exactly one line, with warning level only for the last. It should also check that exactly 120 counts as a start, that the listener still runs once on a full release, and that the header heights are what they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /** Shared by all subclasses, so that one log filter shows every pull. */
+    private static final String TAG = "PullToRefresh";
 
     private final T refreshableView;
     private final TextView headerView;
@@ -135,16 +139,25 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 // A cancel never starts a refresh, even past the distance.
-                if (distance >= refreshDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && distance >= refreshDistance) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
                     // The header is held at exactly refreshDistance while refreshing, not at the
                     // pulled height.
                     setHeaderHeight(refreshDistance);
                     if (onRefreshListener != null) {
+                        // Logged before the call, so the line is there even if the listener throws.
+                        Log.d(TAG, describePull("refresh started", distance));
                         onRefreshListener.onRefresh();
+                    } else {
+                        // Nobody was told to load, so the header may never be collapsed.
+                        Log.w(TAG, describePull("refresh started without a listener, header stays"
+                                + " until onRefreshComplete", distance));
                     }
                 } else {
+                    Log.d(TAG, describePull(released ? "released too early" : "cancelled",
+                            distance));
                     setHeaderHeight(0);
                 }
                 return true;
@@ -152,4 +165,13 @@
                 return true;
         }
     }
+
+    /**
+     * Builds the log line for the end of a pull: the concrete view class, the outcome, and the
+     * distance reached against the distance that triggers a refresh.
+     */
+    private String describePull(String outcome, int distance) {
+        return getClass().getSimpleName() + ": " + outcome + ", pulled " + distance + " px of "
+                + refreshDistance + " px";
+    }
 }
